The category list can be refreshed from the top while a pull-up request for the next page is still under way, for example when onResume starts an update after the user briefly leaves the screen. When that older page answer arrives, it is folded into the freshly loaded list, or it crashes if that list was cleared. A timeout on the first-page request also silently cancels a pending page request and leaves it marked as running, so pull-up never works again. Pull-down and pull-up should never step on each other, and a stale page must never reach the list.

The fragment runs two kinds of requests against the same list. requestCategoryList asks for the first page under protocol code 241 and, on a non-empty answer, onQueryCategorySuccess replaces mResult whole and builds a new adapter. requestMoreCategoryList asks for page getPageIndex() + 1 under REQUEST_MORE_LIST, and its answer is merged into whatever mResult holds at that moment, through merge and addList followed by notifyDataSetChanged. Nothing ties the page answer to the list it was asked for, and nothing stops one kind of request from starting while the other is in flight.

The overlap is reachable without unusual touch handling. onResume calls setRefreshing whenever updateList(true) says so, and the empty-view click does the same. Both reach onPullDownToRefresh, and requestCategoryList sends its request without looking at mRequestingMore. So a user who pulls up, switches away and comes back can have both requests under way at once.

Take a concrete case. mResult is list A with getPageIndex() at 1 and hasMore() true. The user pulls up, so page 2 of A is requested and mRequestingMore becomes true. onResume then starts a refresh. The first-page answer B arrives, and mResult now points at B with a new adapter over B's cats. Then the page-2 answer for A arrives, and the present code runs mResult.merge(ql) and mResult.addList(ql.cats) on B. B ends up with A's second page appended, which can repeat categories already in B's first page, and B's paging state is overwritten by an answer that belongs to another list. If instead the first-page answer was empty and needShowCacheData() was false, mResult is null by then and the merge throws.

There is a second, independent fault in onTimeout. It cancels both tags, REQUEST_MORE_LIST and 241, whichever request timed out, but only the REQUEST_MORE_LIST case clears mRequestingMore. If the first-page request times out while a page request is pending, that page request is cancelled and will never answer, yet mRequestingMore stays true. From then on requestMoreCategoryList returns true at once, onPullUpToRefresh therefore never posts ONREFRESH_COMPLETE, and every later pull-up leaves the footer spinning with no request behind it.

The fix I want makes the two requests mutually exclusive and makes a page answer prove that it belongs to the current list. A pull-down wins over a pull-up, because it replaces the list anyway. So requestCategoryList first drops any page request still under way, by cancelling its tag, stopping its timer and clearing the pull-up state, and then marks the first-page request as running. requestMoreCategoryList refuses to start while that mark is set, returning false, and since mRequestingMore is then false, onPullUpToRefresh posts ONREFRESH_COMPLETE and the footer closes. The user can pull up again once the new list is shown.

For the page answer I keep a reference to the exact QueryCategoryListResult object the request was made to extend. When the REQUEST_MORE_LIST answer comes back, it is folded in only if mResult is still that same object; otherwise it is dropped without a toast. The cancellation should normally keep the answer from arriving at all. VolleyHelper.cancelByTag is probably what cancels requests on this queue, since onDestroy already relies on it for both tags, but that still has to be checked. The identity check is the backstop for an answer that was already on its way to delivery, and it also covers the case where mResult became null, so the NullPointerException path disappears too.

I considered comparing paging fields instead, matching the answer's page id or page index against what was asked for. That does not work well. The page index of A's page 2 and B's page 2 would be equal, and I would rather not depend on the type that getPageId returns. Object identity is exact: onQueryCategorySuccess either leaves mResult as it is, assigns the new ql or sets mResult to null, so any pull-down answer that changes the list also changes the reference.

I also considered leaving onTimeout's blanket cancel in place and resetting only the flag of the request that timed out. That leaves the stuck-flag bug untouched, because the other request's tag is cancelled too. Since both tags are cancelled there, neither answer can arrive afterwards, so the correct state is to clear both in-flight marks and the page target right after the cancels. That makes the separate mRequestingMore = false in the REQUEST_MORE_LIST timeout case redundant, and it goes. The toast there stays.

The first-page mark has to be cleared wherever that request ends. onVolleyResponse for 241 clears it at the top of its case, before any branch, so success, server failure, null result and transport error all release it. onTimeout clears it with the others. onDestroy needs nothing new, because it already cancels both tags and the fragment is going away.

Several comments become false and need mending. The javadoc of mRequestingMore says it lasts until the response or timeout, but now a pull-down can also end it. The javadoc of requestMoreCategoryList lists only "no result or no further page" as reasons for false. The comment in onPullUpToRefresh explains false the same way. Each gets the new reason: the first page is being fetched again.

Edge cases. A pull-down while no page request is pending just clears a null target, which is harmless. The wait dialog is only shown for 241 and dismissed in both callbacks, and nothing about it changes. A page request that completes normally, with no refresh in between, finds its target equal to mResult and merges exactly as today, including the Mode.BOTH or Mode.PULL_FROM_START choice from hasMore(). A dropped stale answer leaves the mode as it was last set for the shown list, which is the right mode for that list. onResume calling setRefreshing while a pull-down is already running should be absorbed by the pull-to-refresh view, since it probably ignores setRefreshing while already refreshing, so mRequestingList is not set twice in a way that matters.

Running the earlier example with the new logic: list A is at page index 1 with more pages, the user pulls up, and the target is A with mRequestingMore true. onResume refreshes, requestCategoryList cancels REQUEST_MORE_LIST, stops its timer, clears the flag and the target, and marks the first page as requested. B arrives, the mark is cleared and mResult becomes B. If the old page answer still shows up, its target was already cleared, so it is dropped and B is untouched. For the timeout case: the first page times out while the user had pulled up earlier. Both flags are now false after the cancels, so the next pull-up on a list with more pages sends a fresh request for getPageIndex() + 1 instead of spinning forever.

A test should pin down four things. A REQUEST_MORE_LIST answer delivered after a successful 241 answer leaves the new list's size and contents unchanged. A REQUEST_MORE_LIST answer after an empty 241 answer that cleared mResult does not throw. After onTimeout for 241 with a page request outstanding, a pull-up sends a new page request. And onPullUpToRefresh while a 241 request is outstanding sends no page request and closes the indicator.

@@ -76,10 +76,21 @@
 	private QueryCategoryListResult mResult;
 
 	/**
-	 * True from sending a next-page request until its response or timeout; it blocks a second page
-	 * request meanwhile.
+	 * True from sending a next-page request until its response, its timeout or a pull-down that
+	 * cancels it; it blocks a second page request meanwhile.
 	 */
 	private boolean mRequestingMore = false;
+	/**
+	 * The result the pending next-page request extends. A page answer is folded in only while
+	 * mResult is still this same object; once a pull-down has replaced or cleared mResult the
+	 * answer belongs to an old list and is dropped.
+	 */
+	private QueryCategoryListResult mMoreTarget;
+	/**
+	 * True from sending the first-page request until its response or timeout; no next-page
+	 * request starts meanwhile, because the list it would extend is about to be replaced.
+	 */
+	private boolean mRequestingList = false;
 	private RequestQueue mRequestQueue;
 
 	private TextView mTitle;
@@ -223,8 +234,9 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// false means no request is in flight, because there is no data or no further page, so the
-		// pull-up indicator is closed through the handler.
+		// false means no page request is in flight, because there is no data, no further page, or
+		// the first page is being fetched again, so the pull-up indicator is closed through the
+		// handler.
 		if (!requestMoreCategoryList()) {
 			if (!mRequestingMore) {
 				mHandler.obtainMessage(ONREFRESH_COMPLETE).sendToTarget();
@@ -259,6 +271,11 @@
 		VolleyHelper.cancelByTag(REQUEST_MORE_LIST);
 		VolleyHelper.cancelByTag(241);
 		mListView.onRefreshComplete();
+		// Both tags are cancelled above, so neither answer will arrive: both request flags are
+		// cleared here, or a cancelled page request would block every later pull-up.
+		mRequestingList = false;
+		mRequestingMore = false;
+		mMoreTarget = null;
 		switch (protocolCode) {
 		case 241:
 			// For the first request, the timeout shows in the empty view only if no categories are
@@ -278,7 +295,6 @@
 
 		case REQUEST_MORE_LIST:
 			toast(R.string.network_timeout);
-			mRequestingMore = false;
 			break;
 		}
 	}
@@ -291,6 +307,7 @@
 
 		switch (protocolCode) {
 		case 241:
+			mRequestingList = false;
 			if (!reqError) {
 				// For the first request, success goes to onQueryCategorySuccess. A null result or
 				// a server failure shows the network tip or the server's description only when
@@ -325,6 +342,13 @@
 			break;
 		case REQUEST_MORE_LIST:
 			mRequestingMore = false;
+			QueryCategoryListResult target = mMoreTarget;
+			mMoreTarget = null;
+			if (target == null || target != mResult) {
+				// The list this page was asked for has been replaced or cleared since, so the
+				// answer is dropped silently and the shown list keeps its own mode.
+				break;
+			}
 			if (!reqError) {
 				if (result != null && result.requestSuccess()) {
 					// merge and then addList fold the new page into mResult, so the list grows in
@@ -399,6 +423,10 @@
 	private void requestCategoryList() {
 		Logger.error("tester", "请求");
 		setNetWorkErrorTip(false);
+		// A pull-down replaces the whole list, so a next-page request still under way is cancelled
+		// first; its page would otherwise be folded into the new list.
+		cancelMoreRequest();
+		mRequestingList = true;
 		// No page or page id is set, unlike in requestMoreCategoryList. The queue is made on first
 		// use and released in onDestroy.
 		QueryCategoryListProtocol request = new QueryCategoryListProtocol(6);
@@ -412,16 +440,31 @@
 	}
 
 	/**
+	 * Drops a next-page request that is still under way: its tag is cancelled, its timer stopped
+	 * and the pull-up state cleared, so the page neither reaches the list nor reports a timeout.
+	 */
+	private void cancelMoreRequest() {
+		if (mRequestingMore) {
+			VolleyHelper.cancelByTag(REQUEST_MORE_LIST);
+			stopTimer(REQUEST_MORE_LIST);
+			mRequestingMore = false;
+		}
+		mMoreTarget = null;
+	}
+
+	/**
 	 * Returns true when a page request is in flight, already or newly sent, and false when there
-	 * is no result or no further page. The next page is the current index plus one: with
-	 * getPageIndex() at 2, page 3 is requested under the same page id.
+	 * is no result, no further page, or the first page is being fetched again. The next page is
+	 * the current index plus one: with getPageIndex() at 2, page 3 is requested under the same
+	 * page id. The request remembers the result it extends, so its answer can be matched to it.
 	 */
 	private boolean requestMoreCategoryList() {
 		if (!mRequestingMore) {
-			if (mResult == null) {
+			if (mResult == null || mRequestingList) {
 				return false;
 			} else if (mResult.hasMore()) {
 				mRequestingMore = true;
+				mMoreTarget = mResult;
 				QueryCategoryListProtocol request = new QueryCategoryListProtocol(6);
 				request.setPageSize("1000");
 				request.setPageId(mResult.getPageId());
